The brightness that `AdventPaint.luminance` reports is wrong when a face's UV box does not end on texel borders. Texels at the low edge count in full even if the box only touches them, and a partly covered texel at the high edge is usually ignored, so the ink can be chosen against paint that is barely under the face. Each opaque texel should count in proportion to how much of it the box covers. Boxes that line up with texels, empty boxes and off-image boxes should read as they do today.

`luminance` scales the UV box onto the image and turns each edge into an integer with `toInt()`. Truncation moves both edges towards zero, so the low edge grows outwards to include a whole texel, while the high edge shrinks inwards and drops whatever fraction it had reached. Every texel that remains then adds one to `count`, however little of it lies inside the box. The sampled area is therefore shifted towards the top left of the real one.

With `width` 64 and `textureWidth` 32, a `u` of 4.25 and a `du` of 2 scale to the range 8.5 to 12.5. The present lines give `x0` 8 and `x1` 12, so columns 8 to 11 count fully and column 12 not at all. Take a single row where only column 8 is white and the rest are black: the result is 0.25. If only column 12 is white, it is 0.0, although the box covers half of each column. With coverage weights the five columns count 0.5, 1, 1, 1 and 0.5, the total area is 4, and both cases give 0.125.

Whole-number UVs are affected too when the image is smaller than the model's texture space. With `width` 32 and `textureWidth` 64, a `u` of 3 and a `du` of 2 scale to 1.5 and 2.5. Today that reads column 1 alone, so a black column 1 beside a white column 2 gives 0.0. Weighted by coverage, each column counts half and the answer is 0.5. The result feeds `AdventInk.on`, so an error of that size probably can change which ink a door gets.

I considered rounding the edges to the nearest texel, or only rounding the high edge up. Rounding still makes a border texel count wholly or not at all, so a small shift of the box can make the result jump. Rounding up alone would read column 12 in the first example, but would give it the same say as a column that is fully covered. Weighting by area has neither fault, and it keeps the method a plain mean. The two axes need identical arithmetic, so I put it in one small private class, `Span`, and build it once for columns and once for rows. A texel's weight is the product of its two shares.

The edge cases need care because the present clamping does useful work. A box with zero `du` still reads one texel, and so does a box that lies entirely off the image, which reads the nearest edge texel. If I clamp the scaled edges to the image first, both cases end with `to` equal to `from`, and a pure overlap would be zero. `Span.share` therefore returns 1.0 when the range is empty, and `end` stays at least one past `first`. A negative `du` or `dv` is still handled by taking the `min` and `max` of the two edges.

The divisor becomes the covered area of the opaque texels, so `count` turns into a `Double` called `area`. Holes still skip the accumulation through the `OPAQUE` check, which means a box made only of holes leaves `area` at exactly 0.0 and still returns 0.0. For a box on texel borders every share is 1.0, so the sum and the divisor match what they are now. The signature of `luminance` does not change, and only values for boxes with partly covered border texels can move.

A test should pin the two white-column cases at 0.125 and the half-scale case at 0.5, since these fail today. It should also hold the steady cases: `u` 4 with `du` 2 at double scale still reads exactly columns 8 to 11, zero `du` at `u` 4 reads column 8 only, and `u` 40 on a 32-unit texture reads column 63. One more case with a hole under a half-covered border column would confirm that the hole adds nothing to the divisor either. The same checks along `v` are worth having, because swapping the two axes is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  */
 package org.melmevik.polyplus.client.lobby
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -21,35 +22,46 @@
 ) {
     /**
      * Mean luminance of the opaque texels under a face's UV box. The box is scaled
-     * from the model's texture UV space onto the texture image.
+     * from the model's texture UV space onto the texture image, and each texel counts
+     * by the share of it that the box covers.
      */
     fun luminance(u: Float, v: Float, du: Float, dv: Float): Double {
         if (width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) return 0.0
-        val scaleX = width.toDouble() / textureWidth
-        val scaleY = height.toDouble() / textureHeight
-        val x0 = (min(u, u + du) * scaleX).toInt().coerceIn(0, width - 1)
-        // x1 is forced at least one past x0, so the box always covers a texel even when du is zero
-        // or u lies off the image. Example: width 64 and textureWidth 32 give scaleX 2, so u 4 and
-        // du 2 map to x0 8 and x1 12.
-        val x1 = (max(u, u + du) * scaleX).toInt().coerceIn(x0 + 1, width)
-        val y0 = (min(v, v + dv) * scaleY).toInt().coerceIn(0, height - 1)
-        val y1 = (max(v, v + dv) * scaleY).toInt().coerceIn(y0 + 1, height)
+        val columns = Span(u, du, textureWidth, width)
+        val rows = Span(v, dv, textureHeight, height)
         var total = 0.0
-        var count = 0
-        for (y in y0 until y1) {
-            for (x in x0 until x1) {
+        var area = 0.0
+        for (y in rows.first until rows.end) {
+            for (x in columns.first until columns.end) {
                 // Pixels are row-major, so the array must hold width * height entries.
                 val argb = pixels[y * width + x]
                 if ((argb ushr 24) < OPAQUE) continue // cutout holes carry no door colour
                 val r = (argb shr 16) and 0xFF
                 val g = (argb shr 8) and 0xFF
                 val b = argb and 0xFF
-                total += (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0 // Rec.709 luma weights
-                count++
+                val covered = columns.share(x) * rows.share(y)
+                total += covered * (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0 // Rec.709 luma weights
+                area += covered
             }
         }
         // A box made only of holes counts as black rather than dividing by zero.
-        return if (count == 0) 0.0 else total / count
+        return if (area == 0.0) 0.0 else total / area
+    }
+
+    /** One axis of a UV box on the image: the texels from [first] up to, not including, [end]. */
+    private class Span(start: Float, length: Float, units: Int, texels: Int) {
+        private val scale = texels.toDouble() / units
+        private val from = (min(start, start + length) * scale).coerceIn(0.0, texels.toDouble())
+        private val to = (max(start, start + length) * scale).coerceIn(0.0, texels.toDouble())
+
+        // end is at least one past first, so an empty or off-image box still reads one texel.
+        // Example: 64 texels for 32 units, start 4.25 and length 2 cover 8.5..12.5, texels 8 to 12.
+        val first = min(from.toInt(), texels - 1)
+        val end = ceil(to).toInt().coerceIn(first + 1, texels)
+
+        /** How much of texel [i] is covered, in 0..1. An empty box counts its one texel whole. */
+        fun share(i: Int): Double =
+            if (to > from) min(to, i + 1.0) - max(from, i.toDouble()) else 1.0
     }
 
     private companion object {
